Switching off a battery alarm never stops the battery level notifier service. Enabling the first alarm starts it as a foreground service, but once both the upper and the lower alarm are off it keeps running with nothing to watch, which leaves a foreground service (and usually its notification) around for no reason. When the last alarm is switched off, the service should stop.

Right now each switch starts `BatteryLevelNotifierService` through `startForegroundService` when its threshold reads -1 before the toggle, which means "this alarm was off and is being turned on". Turning a switch off only resets the threshold to -1 and clears the sound and sound type. Nothing on this path ever stops the service. Once the user disables both alarms, the service keeps running in the foreground even though both `higherThreshold` and `lowerThreshold` hold -1.

The fix belongs in the disabling branch of each case, right after the preferences are cleared. That is where the stored state has just become "this alarm is off", so checking the other threshold at that point tells me whether any alarm is still active. If the other one is also -1, I call `stopService` with the same `Intent` built from `fragment.P()` that the start path uses. The call goes through the same context object that already provides `startForegroundService`, so it uses nothing new. I would rather not move the service start or change the condition that reads the threshold before the toggle, because the existing comment explains that ordering matters for the start. I only add to the else branches. I also considered putting the check at the end, where the expandable visibility is decided from the stored threshold. But that code runs on enabling too, and keeping the stop next to the clearing makes the pairing of start and stop easier to read.

Two examples show the change. With `higherThreshold` at 80 and `lowerThreshold` at -1, unchecking the upper switch today sets the upper threshold to -1 and the service keeps running. With the new lines, the lower threshold reads -1, so the service is stopped. With `higherThreshold` at 80 and `lowerThreshold` at 25, unchecking the upper switch leaves 25 in place, the check fails, and the service keeps running for the lower alarm, same as today. The lower switch mirrors this by checking `higherThreshold`.

There are a few edge cases. If the listener fires with false while both thresholds are already -1, the existing check first calls `startForegroundService` and `stopService` then stops it again, so the service still ends up stopped. Re-enabling either alarm afterwards still finds its threshold at -1 and starts the service again through the existing path, so stop and start stay symmetric. The service itself probably reads the thresholds to decide what to notify, so stopping it when both are -1 should not hide any alarm. That still has to be checked against the service code. The comment saying the service starts when the first threshold gets enabled stays true.

A test should enable one alarm, then disable it, and assert that the service is no longer running. It should also enable both, disable one, and assert that the service still runs until the second is disabled too. Both orders of switching off need covering, since each case carries its own copy of the check.

@@ -77,6 +77,11 @@
                     higherThreshold.set(-1);
                     AppPreferences.higherSound.set("");
                     AppPreferences.higherSoundType.set("");
+                    // With the lower level also off, no alarm is left for the notifier to
+                    // watch, so the foreground service is stopped instead of running on idle.
+                    if (AppPreferences.lowerThreshold.get() == -1) {
+                        fragment.P().stopService(new Intent(fragment.P(), BatteryLevelNotifierService.class));
+                    }
                 }
 
                 View aboveExpandable = binding.firstLayout;
@@ -123,6 +128,10 @@
                     lowerThreshold.set(-1);
                     AppPreferences.lowerSound.set("");
                     AppPreferences.lowerSoundType.set("");
+                    // The service is stopped when the last threshold gets disabled.
+                    if (AppPreferences.higherThreshold.get() == -1) {
+                        fragment.P().stopService(new Intent(fragment.P(), BatteryLevelNotifierService.class));
+                    }
                 }
 
                 View belowExpandable = binding.secondLayout;
